The constructor of PlayerUi that takes a mask, and copy$default, both accept masks they cannot honour. Some fields have no argument in one or the other, yet a caller may clear their mask bit as if supplying a value. Today that is silently ignored: the field takes its default or its old value, and the mistake shows up later as a wrong player screen. Such a mask should be refused at the call with an IllegalArgumentException that names the affected fields and the mask. Masks that clear only supported bits must behave as they do now.

In both entry points a set bit means "I am not supplying this field" and a clear bit means "use what I gave". That convention breaks for fields the signature has no room for. In the mask constructor, verifyGate, related, routeSwitchNotice and the three autoSourceSwitch fields take null, empty, zero or false whatever the mask says. In copy$default, isLocal, localEpisodeOrigins, isMagnet, magnetVersions, magnetVersionIndex, sourceTitle and isDirect always come from playerUi, and the comment there says outright that their bits are never read.

So a clear bit in those positions is a request that nobody answers. Take copy$default with mask 2096127, which is 2097151 less 1024. It reads as "change isLocal", but the present lines assign playerUi.isLocal and carry on, and the caller gets a snapshot that looks fine. The constructor has the same trap: mask 2096954 clears bits 1, 4, 64 and 128, and the 128 asks for a verifyGate that quietly ends up null. The masks are plain decimal numbers, so a slip of one bit is easy to make and hard to spot.

With the new lines, the first call throws "PlayerUi copy$default cannot set isLocal; mask 2096127 must keep those bits", and the second throws the same sentence with "PlayerUi constructor" and verifyGate. The text names fields because a bare number would send the reader back to bit arithmetic. If several bits are wrong they are all listed in one go, in bit order, so a bad mask can be put right in a single pass.

I consider making the bits work instead, by adding the missing arguments. That changes both signatures and every call to them, and it would let a copy switch a snapshot into local, magnet or direct mode, which the comment in copy$default describes as something a copy cannot do. Passing the mistake on through the error field is wrong too, because that is a value of the screen's state and this is a programming mistake. An IllegalArgumentException at the call is the plain answer.

One helper, requireBits, serves both places, with a constant for each listing the bits that must stay set. The lists have to differ: bit 128 is legitimate in a copy, which does take a verifyGate, while bit 1024 is legitimate in the constructor, where clearing it turns isLocal on. The helper returns the mask because the constructor delegates through this(...), which has to come first, so the check runs inside its first argument. FIELD_NAMES follows bit order, and its order matters: a misplaced name would make the message lie.

This does tighten what is accepted. The comment in copy$default gives a recipe for changing only currentIndex that leaves out 1024 to 32768 and 1048576. Followed literally, it yields 984047, which works today and will be refused with seven field names. I restate the recipe as 2097135, every bit except 16, which gives the same snapshot. The other two comments that speak of ignored or unread bits have to change as well.

The callers I know of are on the right side. LoadLocalCoroutine builds its snapshot with 2097082, which clears only 1, 4 and 64, and LaunchAction3 copies with 2096925, which clears only 2, 32, 64 and 128. Other call sites probably use full masks in the same manner, but they still have to be checked for a clear bit in the refused positions before this goes out.

Tests should pin down that 2097151 passes both ways, that 2097082 and 2096925 still build their snapshots, and that each refused bit, cleared alone, throws with exactly its own field name. That last loop also guards the order of FIELD_NAMES. One case with two bits cleared, such as 2092031 for isLocal and isMagnet in a copy, covers the separator and the order. Bits above 1048576 mean nothing to either entry point, and I leave them unchecked.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public final class PlayerUi {
+    // Field names in mask order: the name at position n belongs to bit 1 << n.
+    private static final String[] FIELD_NAMES = {
+            "loadingDetail", "loadingPlay", "item", "episodes", "currentIndex", "play", "error", "verifyGate", "related", "resumeSeekMs",
+            "isLocal", "localEpisodeOrigins", "isMagnet", "magnetVersions", "magnetVersionIndex", "sourceTitle", "routeSwitchNotice",
+            "autoSourceSwitchTick", "autoSourceSwitchSeed", "autoSourceSwitchManual", "isDirect"
+    };
+    // Bits of the fields that the mask constructor and copy$default cannot set; they must stay set.
+    private static final int CONSTRUCTOR_FIXED_BITS = 128 | 256 | 65536 | 131072 | 262144 | 524288;
+    private static final int COPY_FIXED_BITS = 1024 | 2048 | 4096 | 8192 | 16384 | 32768 | 1048576;
+
     public final boolean loadingDetail;
     public final boolean loadingPlay;
     public final ComicItem item;
@@ -52,9 +62,10 @@
     public PlayerUi(boolean loadingDetail, ComicItem item, List episodes, int currentIndex, RequestSpec play, String error, long resumeSeekMs, LinkedHashMap localEpisodeOrigins, List magnetVersions, int magnetVersionIndex, String sourceTitle, int mask) {
         // loadingPlay, isLocal, isMagnet and isDirect have no parameter here: each is true when
         // its bit (2, 1024, 4096, 1048576) is clear and false when it is set. verifyGate, related,
-        // routeSwitchNotice and the three autoSourceSwitch fields ignore the mask and always take
-        // null, empty, zero or false; loadingDetail defaults to true, not false.
-        this((mask & 1) != 0 ? true : loadingDetail, (mask & 2) == 0,
+        // routeSwitchNotice and the three autoSourceSwitch fields always take null, empty, zero or
+        // false, so requireBits rejects a mask that clears one of their bits; loadingDetail
+        // defaults to true, not false.
+        this((requireBits(mask, CONSTRUCTOR_FIXED_BITS, "PlayerUi constructor") & 1) != 0 ? true : loadingDetail, (mask & 2) == 0,
                 (mask & 4) != 0 ? null : item, (mask & 8) != 0 ? EmptyList.INSTANCE : episodes, (mask & 16) != 0 ? -1 : currentIndex, (mask & 32) != 0 ? null : play, (mask & 64) == 0 ? error : null,
                 null, EmptyList.INSTANCE, (mask & 512) != 0 ? 0L : resumeSeekMs, (mask & 1024) == 0,
                 (mask & 2048) != 0 ? EmptyMap.INSTANCE : localEpisodeOrigins, (mask & 4096) == 0, (mask & 8192) != 0 ? EmptyList.INSTANCE : magnetVersions, (mask & 16384) != 0 ? -1 : magnetVersionIndex,
@@ -102,8 +113,9 @@
     // Fields whose bit is set in mask keep the value of playerUi; loadingDetail becomes false otherwise.
     public static PlayerUi copy$default(PlayerUi playerUi, boolean loadingPlay, ComicItem item, List episodes, int currentIndex, RequestSpec play, String error, AccountInfo verifyGate, List related, long resumeSeekMs, String routeSwitchNotice,
             long autoSourceSwitchTick, String autoSourceSwitchSeed, boolean autoSourceSwitchManual, int mask) {
-        // For example, to change only currentIndex, set every bit from 1 to 512 except 16, plus
-        // bits 65536 to 524288; every other value then comes from playerUi.
+        // For example, to change only currentIndex, pass 2097135, which is every bit except 16;
+        // every other value then comes from playerUi.
+        requireBits(mask, COPY_FIXED_BITS, "PlayerUi copy$default");
         boolean newLoadingDetail = (mask & 1) != 0 ? playerUi.loadingDetail : false;
         boolean newLoadingPlay = (mask & 2) != 0 ? playerUi.loadingPlay : loadingPlay;
         ComicItem newItem = (mask & 4) != 0 ? playerUi.item : item;
@@ -115,9 +127,9 @@
         List newRelated = (mask & 256) != 0 ? playerUi.related : related;
         long newResumeSeekMs = (mask & 512) != 0 ? playerUi.resumeSeekMs : resumeSeekMs;
         // isLocal, localEpisodeOrigins, isMagnet, magnetVersions, magnetVersionIndex and
-        // sourceTitle, and isDirect below, always come from playerUi; mask bits 1024 to 32768 and
-        // 1048576 are never read, so a copy cannot change a snapshot's local, magnet or direct
-        // mode.
+        // sourceTitle, and isDirect below, always come from playerUi; requireBits has already
+        // rejected a mask with any of their bits clear, so a copy cannot change a snapshot's
+        // local, magnet or direct mode.
         boolean isLocal = playerUi.isLocal;
         Map<String, EpisodeOrigin> localEpisodeOrigins = playerUi.localEpisodeOrigins;
         boolean isMagnet = playerUi.isMagnet;
@@ -140,6 +152,23 @@
         Intrinsics.checkNotNullParameter(newAutoSourceSwitchSeed, "autoSourceSwitchSeed");
         return new PlayerUi(newLoadingDetail, newLoadingPlay, newItem, newEpisodes, newCurrentIndex, newPlay, newError, newVerifyGate, newRelated, newResumeSeekMs, isLocal, localEpisodeOrigins, isMagnet,
                 magnetVersions, magnetVersionIndex, sourceTitle, newRouteSwitchNotice, newAutoSourceSwitchTick, newAutoSourceSwitchSeed, newAutoSourceSwitchManual, isDirect);
+    }
+
+    // Returns mask unchanged, or throws naming every field whose bit is in required but clear in mask.
+    private static int requireBits(int mask, int required, String caller) {
+        int missing = required & ~mask;
+        if (missing == 0) {
+            return mask;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; ++index) {
+            if ((missing & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[index]);
+            }
+        }
+
+        throw new IllegalArgumentException(caller + " cannot set " + names + "; mask " + mask + " must keep those bits");
     }
 
     public final boolean isLoadingPlay() {
